Every case in the cache store tests works with a single URI, so nothing checks that entries stay apart. A status change, a delete or a Parcel round trip could leak into, clear or drop a second entry, and the suite would still pass. The comment on the listener also promises that calls are recorded in order, yet only one call is ever made. I want cases that use two distinct URIs. They should show that changes arrive in order, that a delete touches only its own entry, and that every entry survives parcelling.

The test class drives the cache map through a running service and keys everything on one constant, `URI`. The listener test makes one `setStatus` call, so `heard` can only ever hold the single element "http://127.0.0.1/song.mp3 READY". The comment beside the lambda says the listener records each call in order, but with one call there is no order to check. The broadcast is read with `get(0)`, so a service that sent the wrong number of STATUS_CHANGE broadcasts would only be caught if the first one were wrong.

The delete cases have the same blind spot. Both set up one entry, send ACTION_DELETE for it and assert that it is reset. If the delete handling cleared every cached flag in the map, or reset every status to READY, both tests would still pass. The parcel test writes a map with one entry and reads back `getItem(URI)`. That would pass even if the CREATOR only read the first entry, or if it wrote every key but mixed up their fields. The unknown-URI test starts from an empty service, so it never shows that an unknown key stays unknown while a known one sits beside it.

The whole gap comes from having one key. So I add a second constant, `OTHER`, with a different file name. That way `getCachePath` gives the two keys different files, and a delete of one cannot hit the other's file by accident. I keep `URI` and every existing assertion as they are. The new cases sit beside the old ones, and the parcel case is widened rather than replaced.

For ordering, I add a test that sets READY on `URI`, then DOWNLOADED on `OTHER`, then DOWNLOADED on `URI`, and pumps once. Every call is a real change, because the existing test already shows that a fresh entry going to READY is reported. I avoid repeating a status, since whether an unchanged status is reported is not pinned down anywhere here. The expected `heard` is the three strings in call order. The STATUS_CHANGE broadcasts should number exactly three, with `EXTRA_FILE` and `EXTRA_STATUS` matching call by call. Afterwards `getStatus` should give DOWNLOADED for both keys, though since both end at DOWNLOADED this cannot show that the second change to `URI` did not overwrite `OTHER`.

For delete isolation, I follow the existing delete setup for `URI`: create the file at its cache path, mark it cached and DOWNLOADED. I also mark `OTHER` as cached and DOWNLOADED but create no file for it. After ACTION_DELETE for `URI` and `settle`, the `URI` file must be gone and its entry reset. `OTHER` must still be cached with status DOWNLOADED. There must be exactly one DELETED broadcast, carrying `URI` under `EXTRA_FROM_URI`. Checking the count as well as the extra is what catches a stray second broadcast.

For unknown keys next to a known one, I set `URI` to READY and pump. Then `contains(URI)` should be true, while `OTHER` should read NONE, `getItem(OTHER).cached` should be false, and `contains(OTHER)` should stay false even after those getters ran. The existing comment says the getters answer from a fresh empty item and add no entry. Asking again after the getters is the part that exercises that promise while the map is not empty.

For the parcel round trip, I add `setEntry(OTHER, 75, CacheStatus.READY)` to the map and keep the result of `createFromParcel` in a local variable. That lets me read both items back from the same restored map. `URI` must still come back as path "/cache/song.mp3", progress 40, DOWNLOADED and cached. `OTHER` must come back with progress 75, READY and not cached. I set no path for `OTHER`, so I assert nothing about its path. What an unset path looks like is not defined in these lines, and guessing it would make the test brittle. The comment about "all four fields" still holds for `URI`. I extend it to say the second entry comes back separately.

A few details need care. The listener must be set before the first `setStatus`, and the pump must happen before the broadcasts are read. The existing test does both, and I keep that order. In the delete isolation test no listener is set, which matches the other delete tests. Relying on `host.broadcasts` returning intents in the order they were sent is probably safe, since it already returns a list that the old test indexes. It is still worth keeping in mind if the ordering assertion ever fails in a way the listener assertion does not. Each test gets a fresh host and service through the field initialisers, so the new cases cannot leak state into the old ones.

With the current tests, a service whose `setStatus` wrote to a shared slot regardless of key would still produce `heard` = ["http://127.0.0.1/song.mp3 READY"] and pass. With the new ordering test, that service would make `getStatus(OTHER)` return whatever `URI` last set, which is DOWNLOADED, so that assertion would still pass. It would instead fail the per-index `EXTRA_FILE` checks if the broadcasts carried the wrong key. Likewise, a CREATOR that stopped after one entry passes today. Under the widened parcel test, its `OTHER` item would come back from the fresh-empty-item path with a default status rather than READY, and the assertion would fail. None of the production behaviour changes. Only the coverage grows.

@@ -28,6 +28,11 @@
      */
     private static final String URI = "http://127.0.0.1/song.mp3";
 
+    /**
+     * A second key whose file name differs from URI's, used to check that entries stay apart.
+     */
+    private static final String OTHER = "http://127.0.0.1/other.mp3";
+
     private final AudioCacheHost host = new AudioCacheHost();
     private final AudioCacheService service = host.start();
 
@@ -47,6 +52,30 @@
         assertEquals("READY", broadcast.getStringExtra(AudioCacheService.EXTRA_STATUS));
         // The broadcast carries the URI under EXTRA_FILE and the status as its constant name.
         assertEquals(URI, broadcast.getStringExtra(AudioCacheService.EXTRA_FILE));
+    }
+
+    @Test
+    public void statusChangesForSeveralUrisArriveInOrder() {
+        List<String> heard = new ArrayList<>();
+        service.setListener((fromUri, status) -> heard.add(fromUri + " " + status));
+
+        // Every call is a real change, so each one must reach the listener and a broadcast.
+        service.setStatus(URI, CacheStatus.READY);
+        service.setStatus(OTHER, CacheStatus.DOWNLOADED);
+        service.setStatus(URI, CacheStatus.DOWNLOADED);
+        host.pump();
+
+        assertEquals(List.of(URI + " READY", OTHER + " DOWNLOADED", URI + " DOWNLOADED"), heard);
+        List<Intent> broadcasts = host.broadcasts(AudioCacheService.BROADCAST_STATUS_CHANGE);
+        assertEquals(3, broadcasts.size());
+        assertEquals(URI, broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals("READY", broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_STATUS));
+        assertEquals(OTHER, broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals("DOWNLOADED", broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_STATUS));
+        assertEquals(URI, broadcasts.get(2).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals("DOWNLOADED", broadcasts.get(2).getStringExtra(AudioCacheService.EXTRA_STATUS));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(URI));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(OTHER));
     }
 
     @Test
@@ -87,6 +116,30 @@
     }
 
     @Test
+    public void deleteLeavesOtherEntriesAlone() throws Exception {
+        File file = new File(service.getCachePath(URI));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        service.setCached(URI, true);
+        service.setStatus(URI, CacheStatus.DOWNLOADED);
+        // OTHER is cached in the map but has no file; deleting URI must not touch it.
+        service.setCached(OTHER, true);
+        service.setStatus(OTHER, CacheStatus.DOWNLOADED);
+
+        host.send(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, URI);
+        host.settle();
+
+        assertFalse(file.exists());
+        assertFalse(service.isCached(URI));
+        assertEquals(CacheStatus.READY, service.getStatus(URI));
+        assertTrue(service.isCached(OTHER));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(OTHER));
+        List<Intent> deleted = host.broadcasts(AudioCacheService.BROADCAST_DELETED);
+        assertEquals(1, deleted.size());
+        assertEquals(URI, deleted.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
     public void unknownUriGivesNoneAndEmptyItem() {
         // Nothing was set for URI, so each getter answers from a fresh empty item and no entry is
         // added.
@@ -96,17 +149,32 @@
     }
 
     @Test
+    public void unknownUriStaysUnknownBesideKnownOne() {
+        service.setStatus(URI, CacheStatus.READY);
+        host.pump();
+
+        assertTrue(service.contains(URI));
+        assertEquals(CacheStatus.NONE, service.getStatus(OTHER));
+        assertFalse(service.getItem(OTHER).cached);
+        // Asking about OTHER must not have added an entry for it.
+        assertFalse(service.contains(OTHER));
+    }
+
+    @Test
     public void entriesSurviveParcelRoundTrip() {
         AudioCacheMap map = new AudioCacheMap();
         map.setEntry(URI, 40, CacheStatus.DOWNLOADED);
         map.setPath(URI, "/cache/song.mp3");
         map.setCached(URI, true);
+        map.setEntry(OTHER, 75, CacheStatus.READY);
 
         Parcel parcel = Parcel.obtain();
         map.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data; reading must start from 0.
         parcel.setDataPosition(0);
-        CacheItem item = AudioCacheMap.CREATOR.createFromParcel(parcel).getItem(URI);
+        AudioCacheMap restored = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        CacheItem item = restored.getItem(URI);
+        CacheItem other = restored.getItem(OTHER);
         parcel.recycle();
 
         // All four fields come back, including the stored path, which the path methods never use.
@@ -114,5 +182,9 @@
         assertEquals(40, item.progress);
         assertEquals(CacheStatus.DOWNLOADED, item.status);
         assertTrue(item.cached);
+        // The second entry comes back separately with its own fields.
+        assertEquals(75, other.progress);
+        assertEquals(CacheStatus.READY, other.status);
+        assertFalse(other.cached);
     }
 }
